Confirming a login with a different password while offline resets the local work data first, and only then reports that there is no connection. The user loses that data without being able to log in. The connection problem should be reported at confirmation, leaving work data untouched.

The positive button of the new-user dialog only asks whether reInitializationTask is null or FINISHED, and then creates and executes a new one. As the class comment says, that task resets work data and afterwards posts an AuthenticateEvent back here, which ends up in authenticate. The first time anything looks at the network is therefore inside authenticate, when the reset is already done. Offline, the else branch shows its message and no login task starts, so the reset has bought the user nothing.

Suppose the stored password is "abc", the user types "abd" by mistake and confirms, with mobile as the configured connection type and no signal. Under the present lines the reset runs, and then authenticate shows authentication_error_internet_not_available_by_mobile. With the new lines the same text appears as soon as the user confirms, reInitializationTask is never created and the work data stays. With a working connection, "abd" goes through the reset and then authentication as it does today.

I want one network check used in both places, so the message selection and the Device.isNetworkAvailable call become a private method that shows the message and returns false when there is no connection. Copying the check into the dialog handler would mean keeping the per-type texts in step twice. Checking before the dialog opens is another option, but the connection can drop while the dialog is on screen, so the moment of confirmation is the safer point. I put the check inside the existing guard, so a second confirmation during a running reset still does nothing.

authenticate stays public with no parameters, because the view binding class calls it directly, and it keeps its own check: the connection can still vanish during the reset, and that narrow window remains. The two comments describing the reset need the network condition as well. A test should pin down that confirming offline shows the message and leaves reInitializationTask unset, and that confirming online still executes it.

@@ -3,7 +3,8 @@
  * kept in static fields. When the login button is tapped, an empty field shows an error. With no
  * stored user, or with a password equal to the stored decrypted one, authenticate starts an
  * AuthenticationTask if the network is available. A different password asks for confirmation and
- * runs a ReInitializationTask, which resets work data and then posts an AuthenticateEvent back
+ * then, if the network is available, runs a ReInitializationTask, which resets work data and
+ * then posts an AuthenticateEvent back
  * here. Because the static task fields outlive the fragment, onResume uses them to show the
  * progress panel again, and a LoginSucceededEvent leads through a welcome dialog to the start
  * activity, sync and tracking.
@@ -161,7 +162,7 @@
                     // exactly, case included, with the typed one.
                     String sUserPassword = Security.decryptString(sHash, sKey);
                     // A different password is treated as another user: after confirmation, local
-                    // work data is reset before authenticating again.
+                    // work data is reset, if the network is available, before authenticating again.
                     if (!sUserPassword.equals(mPasswordVal)) {
                         AlertDialogFragment alertDialog = new AlertDialogFragment();
                         AlertDialog.Builder builder = alertDialog.createBuilder(requireActivity());
@@ -174,6 +175,9 @@
                             // A reset that is still pending or running is left alone, so a second
                             // confirmation does nothing.
                             if (reInitializationTask == null || reInitializationTask.getStatus() == AsyncTask.Status.FINISHED) {
+                                // Without a network the login after the reset could not start, so
+                                // work data is left alone.
+                                if (!ensureNetworkAvailable()) return;
                                 reInitializationTask = new ReInitializationTask();
                                 // Must be set before execute, because onPreExecute reads this
                                 // fragment's view.
@@ -227,9 +231,9 @@
     }
 
     /**
-     * Запускает аутентификацию пользователя
-     */
-    public void authenticate() {
+     * Returns whether the network needed for login is available; if not, shows the reason.
+     */
+    private boolean ensureNetworkAvailable() {
 
         // The message is chosen before the network check, from the configured connection type:
         // null, Wi-Fi and mobile each get their own text, and any other type keeps the initial
@@ -244,7 +248,18 @@
             sErrorMessage = getString(R.string.authentication_error_internet_not_available_by_mobile);
 
         // The same configured type, possibly null, is passed to the availability check.
-        if (Device.isNetworkAvailable(requireActivity(), connectionType)) {
+        if (Device.isNetworkAvailable(requireActivity(), connectionType)) return true;
+
+        MessageHelper.showInfo(requireActivity(), sErrorMessage);
+        return false;
+    }
+
+    /**
+     * Запускает аутентификацию пользователя
+     */
+    public void authenticate() {
+
+        if (ensureNetworkAvailable()) {
 
             // While an earlier task is pending or running, repeated calls do nothing.
             if (authenticationTask == null || authenticationTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -256,8 +271,6 @@
                 authenticationTask.execute();
             }
 
-        } else {
-            MessageHelper.showInfo(requireActivity(), sErrorMessage);
         }
     }
 
